The list adapter in the widget utilities always reports zero items. Any list or dialog built on it therefore stays empty, even though the class already keeps the labels for the "add" menu in g_oArrAddItems, their icons in g_oArrAddIcons, and a fallback add icon in g_iAddIcon.

The adapter should show one row per entry of the add-items list. Each row should carry the matching icon, or the fallback icon when none is given. Lists should keep working when those shared arrays are replaced at runtime, and the rest of the class's behaviour should stay as it is.

Right now `ListAdapter` is a shell. `getCount` returns 0, `getItem` returns null, and `getView` returns null. Its own doc comment admits that an AdapterView using it never calls `getView`. The class around it already holds the data such a list needs. `g_oArrAddItems` is a public static `String[]` and `g_oArrAddIcons` is a public static `int[]`, and both start as empty arrays. `g_iAddIcon` defaults to `android.R.drawable.ic_menu_add`. The adapter never reads any of them, so anything that puts entries into the add lists and hands a `ListAdapter` to a ListView or dialog gets an empty list.

The fix is to make the adapter list the add items. I want it to read `g_oArrAddItems` and `g_oArrAddIcons` each time it is asked, not copy them in the constructor. Both fields are public, non-final and static, so other code probably assigns fresh arrays to them instead of filling the initial empty ones. If the constructor captured the arrays, an adapter built before that assignment would keep showing the old empty array forever. Reading the statics through two small private helpers, `GetItems` and `GetIcons`, means a caller only has to call `notifyDataSetChanged()` after changing the lists. The same helpers return an empty array when a field has been set to null. That keeps `getCount` from throwing. It is part of making the adapter safe to build on shared mutable state, not a separate hardening pass.

I considered a second constructor that takes explicit arrays, which would let the adapter list anything. Nothing here asks for that, and the class exists to carry this shared add-menu state, so I keep the single `ListAdapter(Context c)` constructor. Its signature stays the same and it still stores `m_oContext`.

`getCount` becomes the length of the items array. `getItem` returns the label at the position, or null when the position is out of range. The old code returned null everywhere, and returning null for bad indices keeps that behaviour for them instead of throwing. `getItemId` keeps returning the position, and its comment stays true.

The icon lookup needs a rule for when the two arrays disagree. They are separate public fields, so nothing forces them to the same length. I take the icon at the same index when the icons array is long enough and the value there is not 0. Otherwise I use `g_iAddIcon`. An id of 0 is never a valid resource, so treating it as "no icon" is safe. It also lets a caller leave gaps in an `int[]` without supplying the default by hand. This lookup lives in a private `GetIconResource` helper so that `getView` stays short.

For `getView`, I build rows in code with a `TextView` and set the icon as a left compound drawable. The file has no layout resources to inflate, and a single `TextView` with `setCompoundDrawablesWithIntrinsicBounds` is the cheapest way to get an icon-plus-label row. I recycle `convertView` when it is already a `TextView`, so scrolling a long list does not keep allocating views. Padding, vertical centring and drawable padding are set once, when a new view is created. Text and icon are set on every call, because a recycled view still holds the previous row's values.

I create new views from `parent.getContext()` when there is a parent, and fall back to `m_oContext` otherwise. The parent's context carries the theme of the list or dialog the rows sit in, so text colour and size match the surroundings. The context passed to the constructor may be an application context without the right theme. Padding is given in dp and converted with the display density, using the usual rounding of `dp * density + 0.5f`. That keeps the rows the same physical size on every screen. The 12 dp row padding and 8 dp icon gap are private constants in the adapter, so they sit in one place.

If an entry in `g_oArrAddItems` is itself null, `getItem` returns null and the row shows blank text rather than the word "null". That seems the least surprising outcome for a gap in a label list.

For an example, suppose some code sets `g_oArrAddItems` to two labels, "Widget" and "Shortcut", and `g_oArrAddIcons` to an array holding one resource id, call it R1. Today, `getCount` returns 0, `getItem(1)` returns null, and the ListView draws nothing. With the new lines, `getCount` returns 2 and `getItem(1)` returns "Shortcut". The first row shows "Widget" with R1 at its left. The second row shows "Shortcut" with `android.R.drawable.ic_menu_add`, because the icons array has no index 1.

With the defaults, both arrays empty, the old and new adapters both report 0 items, so nothing changes for code that never fills the lists. If a caller sets `g_oArrAddItems` to null, `getCount` returns 0 instead of throwing.

A few comments have to follow the change. The doc comment on `ListAdapter` says it reports zero items, which will no longer be true, so it now describes what the adapter lists, where the icons come from, and that changes need `notifyDataSetChanged()`. The comment above the two arrays only says both lists start empty. It gains a sentence on how the adapter pairs labels with icons and when the fallback icon applies. The header comment says every static method has an empty body or a fixed result. That remains true, since I add no static methods to the outer class. The only new static method, the dp converter, is private inside the nested class. I still add a sentence to the header saying the nested adapter lists the add items, so a reader does not take the whole class for a stub.

The new code needs `android.view.Gravity` and `android.widget.TextView`. Both come from the platform the file already imports from, so the imports grow by two lines next to their neighbours.

The public names stay unchanged. That covers the request codes, the statics, the empty static methods, the nested classes, the adapter's constructor and its `BaseAdapter` overrides. Callers that construct `ListAdapter(context)` keep compiling. The only behaviour they will notice is that the list now has rows when the add lists are non-empty.

A test should pin down several things. With both arrays empty the count is 0. With two labels and one icon, the count is 2, `getItem(0)` and `getItem(1)` return the labels, and `getItem(2)` and `getItem(-1)` return null. The second row's left compound drawable comes from `g_iAddIcon`. An icon value of 0 also falls back to `g_iAddIcon`. Assigning new arrays after the adapter is built changes `getCount` without constructing a new adapter. Passing a `TextView` as `convertView` returns that same instance with its text replaced.

@@ -1,15 +1,18 @@
 /*
  * Holds static request codes and shared widget, shortcut and overlay state. Every static method
  * here has an empty body or gives a fixed result (null, -1, "" or false).
+ * The nested ListAdapter lists the entries of g_oArrAddItems together with their icons.
  */
 package com.fc.anifone.saoalarm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.Vector;
 
@@ -31,7 +34,8 @@
 	public static int g_iAddIcon = android.R.drawable.ic_menu_add;
 	public static Vector<qz_Container> g_oContainers = null;
 	/**
-	 * Both lists start empty.
+	 * Both lists start empty. ListAdapter shows one row per entry of g_oArrAddItems, using the icon
+	 * at the same index of g_oArrAddIcons, or g_iAddIcon where that list has no non-zero entry.
 	 */
 	public static String[] g_oArrAddItems = new String[] {};
 	public static int[] g_oArrAddIcons = new int[] {};
@@ -101,9 +105,14 @@
 	}
 
 	/**
-	 * Reports zero items, so an AdapterView using it never calls getView.
+	 * Lists the labels in g_oArrAddItems, each with an icon drawn to its left. The shared lists are
+	 * read on every call, so after they change a notifyDataSetChanged() call refreshes the list.
+	 * A missing icon, or an icon id of 0, is replaced by g_iAddIcon.
 	 */
 	public static class ListAdapter extends BaseAdapter {
+
+		private static final int ROW_PADDING_DP = 12;
+		private static final int ICON_PADDING_DP = 8;
 
 		Context m_oContext;
 
@@ -111,12 +120,26 @@
 			m_oContext = c;
 		}
 
+		private String[] GetItems() {
+			String[] oItems = g_oArrAddItems;
+			return oItems != null ? oItems : new String[] {};
+		}
+
+		private int[] GetIcons() {
+			int[] oIcons = g_oArrAddIcons;
+			return oIcons != null ? oIcons : new int[] {};
+		}
+
 		public int getCount() {
-			return 0;
+			return GetItems().length;
 		}
 
 		public Object getItem(int position) {
-			return null;
+			String[] oItems = GetItems();
+			if (position < 0 || position >= oItems.length) {
+				return null;
+			}
+			return oItems[position];
 		}
 
 		public long getItemId(int position) {
@@ -125,7 +148,34 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return null;
+			TextView oRow;
+			if (convertView instanceof TextView) {
+				oRow = (TextView) convertView;
+			} else {
+				Context oContext = parent != null ? parent.getContext() : m_oContext;
+				oRow = new TextView(oContext);
+				int iPadding = DpToPx(oContext, ROW_PADDING_DP);
+				oRow.setPadding(iPadding, iPadding, iPadding, iPadding);
+				oRow.setGravity(Gravity.CENTER_VERTICAL);
+				oRow.setCompoundDrawablePadding(DpToPx(oContext, ICON_PADDING_DP));
+			}
+			Object oItem = getItem(position);
+			oRow.setText(oItem != null ? oItem.toString() : "");
+			oRow.setCompoundDrawablesWithIntrinsicBounds(GetIconResource(position), 0, 0, 0);
+			return oRow;
+		}
+
+		private int GetIconResource(int position) {
+			int[] oIcons = GetIcons();
+			if (position >= 0 && position < oIcons.length && oIcons[position] != 0) {
+				return oIcons[position];
+			}
+			return g_iAddIcon;
+		}
+
+		private static int DpToPx(Context n_oContext, int n_iDp) {
+			float fDensity = n_oContext.getResources().getDisplayMetrics().density;
+			return (int) (n_iDp * fDensity + 0.5f);
 		}
 	}
 }
